The choice of model class for a question is spread over two long switch statements in Question2, one for lesson questions and one for reading questions. Nearly every branch repeats the same fromJson call and break, the lesson ids are out of numeric order, and it is hard to see which ids are supported or to add a type without copying boilerplate. The supported ids and their model classes should be readable in one place, with lesson and reading ids still kept apart. Parsing results and failures, including those for unknown ids, must stay exactly as they are.

What I have in front of me is a mapping written as control flow. In parse, a switch on obj.MId has 28 cases, and each one does the same thing: it calls JsonUtils.fromJson with the string q and a class literal, assigns the result to obj.Model and breaks. Only the number and the class differ. parseReading has a second switch of the same shape with four cases, 2001, 2003, 2004 and 2005, each of which also repeats the jsonObject.getString(FIELD_MODEL) call.

The cost is in reading and extending it. The lesson cases are not in numeric order: 38 comes before 36, both come before 30, and 105 sits between 49 and 50. Two cases use braces and the rest do not. To answer whether id 30 is supported, I have to scan about a hundred lines, and to add a type I have to copy three lines and change two tokens among them. A forgotten break would quietly let the next case overwrite the model with the wrong class.

So I want the pairs held as data: one line per id, in ascending order, with the parsing step written once per parser. The data goes into a small private nested class, ModelClasses, with two maps from id to Class<? extends Checkable2>, called LESSON and READING. Each parser then does a lookup followed by a single fromJson call.

The maps have to stay separate. The two parsers accept different ids today, and they treat a stranger differently: parse throws, while parseReading leaves Model null and still adds the question to the list. If I merged everything into one map, a lesson question with MId 2001 would start to parse as a JudgeQuiz instead of failing, and a reading entry with MId 20 would suddenly get a PictureQuestion. Neither is wanted, so sharing stops at the place where the tables live.

A plausible alternative is a pair of helper methods that keep a switch but return a class literal. That removes the repeated fromJson calls and keeps the compiler's check for duplicate labels. It still needs a case and a return per id, though, and it remains control flow for something that is plainly a table. I prefer the maps, but the duplicate check is a real loss: a second put on a HashMap silently replaces the first value. I therefore fill both maps through a register method that throws IllegalStateException when put returns a previous class. That error surfaces the first time either parser looks up an id, so a clash is caught by any run that parses one question with a valid lookup step.

I also think about where the static state belongs. The file imports Serializable, so Question2 itself is probably serializable, and the default serial version id takes into account whether a class has a static initializer and which non-private methods it has. Putting the maps directly in Question2 would give it an initializer for their sake. With the nested class, the initializer belongs to ModelClasses. Its two map fields are package-private, so the outer class reads them without generated accessor methods on older Java targets. I add no public method to Question2 either.

The nested class also settles timing and threads. Its initializer runs on the first lookup, not when a Question2 is merely constructed, which several callers do without parsing anything. The maps are filled during class initialization and only read afterwards, so concurrent parsing on different threads sees complete tables without any locking.

For a known lesson id nothing changes in outcome. Take an object with MId 105 and some Model string. Today the switch falls to case 105 and stores the result of fromJson with SentenceOptionsQuestion2.class. With the table, LESSON.get(105) returns SentenceOptionsQuestion2.class, and the same string goes through the same fromJson call with that class. The getDisplayedAnswer call right after it stays put, so a null model still fails at that point.

For an unknown lesson id the failure has to be identical, since callers may depend on it. With MId 7, the default branch today throws an Exception whose message is 7 followed by the fixed Chinese text. With the table, LESSON.get(7) returns null, and I throw the same Exception type with the same message expression before any model is parsed. A missing MId key reads as 0 through optInt, and 0 is in neither the switch nor the table, so it takes that same path.

The reading side has one ordering detail that is easy to break. The getString(FIELD_MODEL) call sits inside each case today, so an entry such as MId 2002 with no Model key does not throw; it is added with Model null. If I pulled the getString call above the lookup, that entry would start to throw a JSONException. So the string is read only inside the check that a class was found. For MId 2001 without a Model key, getString still throws, as it does now.

On types, every class in the switches is already assigned to a Checkable2 through fromJson, so declaring the tables as Class<? extends Checkable2> should accept all of them. JsonUtils.fromJson probably takes a Class<T> and returns T; with a wildcard class the captured type still fits the Checkable2 field. If one of the classes did not satisfy the bound, the compiler would say so at its register line, which is a better place to learn it than at run time.

Several comments speak of an MId without a case, and one tells the reader that a new question type needs its own case and that case order does not matter. Those would be false, so they now refer to the tables. I also say at the top of the file and on the Model field where the concrete class comes from, because that is where someone adding a question type is likely to start looking.

The main risk is a slip while transcribing, since WordChoiceQuestion, WordChoiceQuestion3 and WordChoiceQuestion4 differ by one character, as do SentenceOptionsQuestion2 and SentenceOptionsQuestion3. I check each pair against its present case: 8 goes with WordChoiceQuestion3, 26 with WordChoiceQuestion4, 42 with the plain WordChoiceQuestion, 17 with SentenceOptionsQuestion3 and 105 with SentenceOptionsQuestion2. The totals must also match, 28 lesson ids and four reading ids.

A test should pin the class for every id in both parsers, written out as literal pairs and not derived from the tables. It should also check that parse rejects 7 and 2001 with the present message, that parseReading keeps an entry with MId 2002 and no Model key as a question with a null Model, and that its Order still equals its array index. Those cases cover the way in which the two parsers differ in handling unlisted ids, which is where a later tidy-up would be most tempted to unify them.

@@ -2,7 +2,8 @@
  * Represents one lesson question: order, model id, lesson and package version, its knowledge
  * points and FAQs, and a Checkable2 model whose concrete class is picked from the model id. parse
  * reads a regular question from a JSONObject, and parseReading builds a list of reading questions
- * from a JSONArray using a separate set of model ids. The knowledge point list Kp feeds getKpIds,
+ * from a JSONArray using a separate set of model ids. ModelClasses lists both sets, so a new
+ * question type is added there. The knowledge point list Kp feeds getKpIds,
  * getSubKps and the lazily filtered word and grammar lists. getSubKps needs Model to be set, so it
  * is only usable after one of the parsers has filled it.
  */
@@ -48,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,60 @@
     private static final String FIELD_UID = "Uid";
     private static final String FIELD_FAQ = "FAQs";
 
+    /**
+     * Model classes by MId. LESSON serves parse and READING serves parseReading; they are kept
+     * apart because neither parser accepts the ids of the other. A new question type needs one
+     * line here.
+     */
+    private static final class ModelClasses {
+        static final Map<Integer, Class<? extends Checkable2>> LESSON = new HashMap<>();
+        static final Map<Integer, Class<? extends Checkable2>> READING = new HashMap<>();
+
+        static {
+            register(LESSON, 6, WordOptionsQuestion.class);
+            register(LESSON, 8, WordChoiceQuestion3.class);
+            register(LESSON, 11, WordKeyInputQuestion.class);
+            register(LESSON, 17, SentenceOptionsQuestion3.class);
+            register(LESSON, 18, SentenceHelperOptionsQuestion.class);
+            register(LESSON, 19, SegmentArrangeQuestion.class);
+            register(LESSON, 20, PictureQuestion.class);
+            register(LESSON, 23, SentenceWordChoiceQuestion.class);
+            register(LESSON, 24, DialogueCompletionQuestion.class);
+            register(LESSON, 26, WordChoiceQuestion4.class);
+            register(LESSON, 27, SentenceOnlyQuestion.class);
+            register(LESSON, 28, ChoiceQuestion.class);
+            register(LESSON, 30, MissingSentenceQuestion2.class);
+            register(LESSON, 31, MissingWordQuestion.class);
+            register(LESSON, 36, PlainSentenceQuestion.class);
+            register(LESSON, 38, CharacterQuestion.class);
+            register(LESSON, 40, SentenceAnswerQuestion.class);
+            register(LESSON, 41, WordBooleanQuestion.class);
+            register(LESSON, 42, WordChoiceQuestion.class);
+            register(LESSON, 43, SentenceChoiceQuestion.class);
+            register(LESSON, 44, SentenceShuffleQuestion.class);
+            register(LESSON, 45, SentenceMissingQuestion.class);
+            register(LESSON, 46, DivideOptionsQuestion.class);
+            register(LESSON, 47, CharKeyInputQuestion.class);
+            register(LESSON, 48, WordOptionQuestion.class);
+            register(LESSON, 49, WordOptionAltQuestion.class);
+            register(LESSON, 50, ClozeSegmentQuestion.class);
+            register(LESSON, 105, SentenceOptionsQuestion2.class);
+
+            register(READING, 2001, ReadingLessonModel.JudgeQuiz.class);
+            register(READING, 2003, ReadingLessonModel.ChoiceQuiz.class);
+            register(READING, 2004, ReadingLessonModel.SentenceOptionsQuiz.class);
+            register(READING, 2005, ReadingLessonModel.StatementQuiz.class);
+        }
+
+        // Rejects a repeated MId, which a plain put would silently overwrite.
+        private static void register(Map<Integer, Class<? extends Checkable2>> table, int mId,
+                                     Class<? extends Checkable2> modelClass) {
+            if (table.put(mId, modelClass) != null) {
+                throw new IllegalStateException("MId " + mId + " is registered twice");
+            }
+        }
+    }
+
 
     public int Order;
     public int MId;
@@ -101,6 +158,9 @@
     public int Type = QUESTION_TYPE_ORDINARY;
     public List<FaqItem> FAQs = new ArrayList<>();
 
+    /**
+     * When filled by a parser, the concrete class is the one ModelClasses lists for MId.
+     */
     public Checkable2 Model;
 
     public boolean isEverWrong = false;
@@ -131,7 +191,7 @@
 
     /**
      * Returns null for null input; otherwise each scalar field is read with an opt getter, so
-     * missing keys become 0 or an empty string, while an MId without a case throws.
+     * missing keys become 0 or an empty string, while an MId not in ModelClasses.LESSON throws.
      */
     public static Question2 parse(JSONObject json) throws Exception {
         if (json == null) {
@@ -165,107 +225,14 @@
         // string, which is still passed to JsonUtils.fromJson.
         String q = json.optString(FIELD_MODEL);
         // MId selects the concrete Checkable2 class, for example MId 20 yields a PictureQuestion
-        // and 105 a SentenceOptionsQuestion2; a new question type needs its own case here. Case
-        // order does not matter because each case ends in break.
-        switch (obj.MId) {
-            case 6: {
-                obj.Model = JsonUtils.fromJson(q, WordOptionsQuestion.class);
-                break;
-            }
-            case 8: {
-                obj.Model = JsonUtils.fromJson(q, WordChoiceQuestion3.class);
-                break;
-            }
-            case 11:
-                obj.Model = JsonUtils.fromJson(q, WordKeyInputQuestion.class);
-                break;
-
-            case 17:
-                obj.Model = JsonUtils.fromJson(q, SentenceOptionsQuestion3.class);
-                break;
-            case 18:
-                obj.Model = JsonUtils.fromJson(q, SentenceHelperOptionsQuestion.class);
-                break;
-            case 19:
-                obj.Model = JsonUtils.fromJson(q, SegmentArrangeQuestion.class);
-                break;
-            case 20:
-                obj.Model = JsonUtils.fromJson(q, PictureQuestion.class);
-                break;
-
-            case 23:
-                obj.Model = JsonUtils.fromJson(q, SentenceWordChoiceQuestion.class);
-                break;
-
-            case 24:
-                obj.Model = JsonUtils.fromJson(q, DialogueCompletionQuestion.class);
-                break;
-            case 26:
-                obj.Model = JsonUtils.fromJson(q, WordChoiceQuestion4.class);
-                break;
-            case 27:
-                obj.Model = JsonUtils.fromJson(q, SentenceOnlyQuestion.class);
-                break;
-            case 28:
-                obj.Model = JsonUtils.fromJson(q, ChoiceQuestion.class);
-                break;
-            case 38:
-                obj.Model = JsonUtils.fromJson(q, CharacterQuestion.class);
-                break;
-            case 36:
-                obj.Model = JsonUtils.fromJson(q, PlainSentenceQuestion.class);
-                break;
-
-            case 30:
-                obj.Model = JsonUtils.fromJson(q, MissingSentenceQuestion2.class);
-                break;
-            case 31:
-                obj.Model = JsonUtils.fromJson(q, MissingWordQuestion.class);
-                break;
-
-            case 40:
-                obj.Model = JsonUtils.fromJson(q, SentenceAnswerQuestion.class);
-                break;
-            case 41:
-                obj.Model = JsonUtils.fromJson(q, WordBooleanQuestion.class);
-                break;
-            case 42:
-                obj.Model = JsonUtils.fromJson(q, WordChoiceQuestion.class);
-                break;
-            case 43:
-                obj.Model = JsonUtils.fromJson(q, SentenceChoiceQuestion.class);
-                break;
-            case 44:
-                obj.Model = JsonUtils.fromJson(q, SentenceShuffleQuestion.class);
-                break;
-            case 45:
-                obj.Model = JsonUtils.fromJson(q, SentenceMissingQuestion.class);
-                break;
-            case 46:
-                obj.Model = JsonUtils.fromJson(q, DivideOptionsQuestion.class);
-                break;
-            case 47:
-                obj.Model = JsonUtils.fromJson(q, CharKeyInputQuestion.class);
-                break;
-            case 48:
-                obj.Model = JsonUtils.fromJson(q, WordOptionQuestion.class);
-                break;
-            case 49:
-                obj.Model = JsonUtils.fromJson(q, WordOptionAltQuestion.class);
-                break;
-            case 105:
-                obj.Model = JsonUtils.fromJson(q, SentenceOptionsQuestion2.class);
-                break;
-            case 50:
-                obj.Model = JsonUtils.fromJson(q, ClozeSegmentQuestion.class);
-                break;
-            default: {
-                // An MId without a case fails the whole parse with an Exception whose message
-                // starts with that MId, so callers get an exception rather than a question without
-                // a model.
-                throw new Exception("" + obj.MId + "题型不存在,无法解析");
-            }
-        }
+        // and 105 a SentenceOptionsQuestion2.
+        Class<? extends Checkable2> modelClass = ModelClasses.LESSON.get(obj.MId);
+        if (modelClass == null) {
+            // An unlisted MId fails the whole parse with an Exception whose message starts with
+            // that MId, so callers get an exception rather than a question without a model.
+            throw new Exception("" + obj.MId + "题型不存在,无法解析");
+        }
+        obj.Model = JsonUtils.fromJson(q, modelClass);
         // Called once the model is built, with its return value discarded; it throws
         // NullPointerException if fromJson left Model null.
         obj.Model.getDisplayedAnswer();
@@ -275,7 +242,8 @@
 
     /**
      * Unlike parse, keys are read with getInt and getString, which throw when a key is missing,
-     * and Order is the array index (0, 1, 2 and so on). An MId without a case leaves Model null
+     * and Order is the array index (0, 1, 2 and so on). An MId not in ModelClasses.READING leaves
+     * Model null, and its model string is not read,
      * but the question is still added; Kp, FAQs and the other metadata keep their defaults.
      */
     public static List<Question2> parseReading(JSONArray array) throws Exception {
@@ -285,23 +253,10 @@
             JSONObject jsonObject = array.getJSONObject(i);
             question.MId = jsonObject.getInt(FIELD_MID);
             question.Order = i;
-            switch (question.MId) {
-                case 2001: {
-                    question.Model = JsonUtils.fromJson(jsonObject.getString(FIELD_MODEL), ReadingLessonModel.JudgeQuiz.class);
-                    break;
-                }
-                case 2003: {
-                    question.Model = JsonUtils.fromJson(jsonObject.getString(FIELD_MODEL), ReadingLessonModel.ChoiceQuiz.class);
-                    break;
-                }
-                case 2004: {
-                    question.Model = JsonUtils.fromJson(jsonObject.getString(FIELD_MODEL), ReadingLessonModel.SentenceOptionsQuiz.class);
-                    break;
-                }
-                case 2005: {
-                    question.Model = JsonUtils.fromJson(jsonObject.getString(FIELD_MODEL), ReadingLessonModel.StatementQuiz.class);
-                    break;
-                }
+            Class<? extends Checkable2> modelClass = ModelClasses.READING.get(question.MId);
+            // getString throws when the key is missing, so it is only called for a listed MId.
+            if (modelClass != null) {
+                question.Model = JsonUtils.fromJson(jsonObject.getString(FIELD_MODEL), modelClass);
             }
             questionList.add(question);
         }
